When someone drags the upright seek bar, any listener set with setOnSeekBarChangeListener hears only progress changes. It never learns that a drag has started or ended, because the touch handling takes over the whole gesture and never tells the listener. Code that should act once, when the finger lifts, has no clean hook, and neither has code that should pause updates while the user drags. The bar should report the start and the end of each touch gesture, as a plain SeekBar does. A cancelled gesture should count as an end too.

The bar overrides onTouchEvent entirely and never calls the inherited touch handling. For ACTION_DOWN, ACTION_MOVE and ACTION_UP it works out the progress from the touch height and calls setProgress. ACTION_CANCEL does nothing. The inherited handling is the part that would call onStartTrackingTouch and onStopTrackingTouch on the listener, so with this override those callbacks never fire. A listener can only watch onProgressChanged. That callback probably comes through super.setProgress with fromUser set to false, so it cannot even tell a drag apart from a programmatic update.

SeekBar has no public getter for its listener, so the bar cannot reach the listener a caller registered. I will override setOnSeekBarChangeListener so it remembers the listener in a private field and still passes it on to super. Passing it on keeps onProgressChanged working exactly as it does now. The override keeps the same signature, so anything that registers a listener today still compiles and still gets progress updates.

I could call super.onTouchEvent with a rotated copy of the event and let SeekBar do the tracking. That would drop the careful mapping from height to progress, which uses getPaddingLeft as the bottom edge, and it would bring back the geometry problems the rotation causes. It is simpler to keep the mapping and add the two notifications around it. I will move the mapping into its own helper so that each action can call it in the right order.

Order matters at both ends. On ACTION_DOWN the listener should hear onStartTrackingTouch before the first progress change, which is how a normal SeekBar behaves. On ACTION_UP the last progress update comes first and onStopTrackingTouch follows, so a listener that reads getProgress in its stop callback sees the value where the finger lifted. ACTION_CANCEL moves nothing but now ends the tracking, so a gesture that a scrolling parent steals still gets closed.

Some edge cases need care. A private boolean tracks whether a gesture is in progress. Without it, a stray ACTION_UP or ACTION_CANCEL with no ACTION_DOWN before it would report a stop with no start. A second ACTION_DOWN without an end would report two starts. With the flag, start and stop always come in pairs. The check on isEnabled stays at the top, so a disabled bar still returns false and reports nothing. The case where height is not greater than zero still skips the progress update, but the tracking notifications still fire. A gesture really did take place even if the bar has no room to map it. A listener may be null, as it is when nobody registers one, so both notifications must check for that before calling. The field has no initializer, so a value set during construction would not be reset later.

Here is an example. Take a bar 500 pixels high with no padding and getMax of 100, touched at y = 100. Then fromBottom is 400 and progress is round(100 * 400 / 500) = 80. Today ACTION_DOWN at that point only moves the bar to 80, and the listener hears one onProgressChanged. With the new code the listener first hears onStartTrackingTouch and then the change to 80. An ACTION_UP at the same y sets 80 again. Today nothing else happens. Now onStopTrackingTouch follows, with getProgress returning 80. An ACTION_CANCEL after the down brings a stop where today it brings nothing.

The class comment describes the bar as drawn and touched, so it gets a sentence saying that a listener is told when a touch starts and stops. The comment about the padding moves into the helper along with the code it explains. No caller needs to change. The existing code calls setProgress from outside and keeps arrays of these bars, and neither relies on the touch handling.

A test should dispatch a down, a move and an up to a bar of known size, and check that the listener sees start, the progress changes, then stop, with the final progress read inside stop. Other tests should check that a cancel after a down gives exactly one stop, that an up without a down gives no stop, and that a disabled bar reports nothing.

@@ -9,9 +9,13 @@
 /**
  * A SeekBar standing upright: its minimum is at the bottom and its maximum at the top. It is
  * drawn as a plain SeekBar turned a quarter to the left, and a touch sets the progress from its
- * height above the bottom edge.
+ * height above the bottom edge. A listener set with setOnSeekBarChangeListener is told when a
+ * touch starts and stops tracking, as with a plain SeekBar.
  */
 public class VerticalSeekBar extends SeekBar {
+
+    private OnSeekBarChangeListener changeListener;
+    private boolean trackingTouch;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -19,6 +23,13 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        // Kept here because the touch handling below must report tracking itself.
+        changeListener = listener;
+        super.setOnSeekBarChangeListener(listener);
     }
 
     @Override
@@ -54,20 +65,51 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startTracking();
+                updateProgress(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                updateProgress(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // Turned a quarter to the left, the bar's left padding lies at the bottom and its
-                // right padding at the top.
-                int height = getHeight() - getPaddingLeft() - getPaddingRight();
-                if (height > 0) {
-                    float fromBottom = getHeight() - getPaddingLeft() - event.getY();
-                    int progress = Math.round(getMax() * fromBottom / height);
-                    setProgress(Math.max(0, Math.min(getMax(), progress)));
-                }
+                updateProgress(event);
+                stopTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
         }
         return true;
     }
+
+    private void updateProgress(MotionEvent event) {
+        // Turned a quarter to the left, the bar's left padding lies at the bottom and its
+        // right padding at the top.
+        int height = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (height > 0) {
+            float fromBottom = getHeight() - getPaddingLeft() - event.getY();
+            int progress = Math.round(getMax() * fromBottom / height);
+            setProgress(Math.max(0, Math.min(getMax(), progress)));
+        }
+    }
+
+    private void startTracking() {
+        if (trackingTouch) {
+            return;
+        }
+        trackingTouch = true;
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
 }
